When WeChat returns to the app after a payment, this screen checks the order status with the backend only once, immediately. The backend may not have received WeChat's payment notification yet at that moment. A payment that really went through can then land on the failed screen, and a brief network drop at that moment has the same effect. When WeChat itself reports the payment as successful, the screen should give the backend a short while to confirm before declaring failure. Cancelled or failed payments should behave exactly as they do now.

Today the payment response handler reacts to any response of type 5 by calling checkPaymentStatus and nothing else. The comment there says the response's own fields are not read and that the outcome depends only on the server status query. checkPaymentStatus reads the order id and type from SPUtils, builds the matching request and hands it a WechatStatusCallback. The callback has exactly one chance. A result of true with a successful data field opens the success screen. A result of true with an unsuccessful data field opens the failed screen. A result of false, or any RetrofitError, opens the failed screen with a toast.

The problem is timing. WeChat tells the app about the payment and tells the merchant backend separately, and the backend notification can arrive a little later. Because checkPaymentStatus runs as soon as onResp fires, it races that notification. When the backend has not heard yet, it most likely answers with a result of true and an unsuccessful data field. The user then sees the failed screen for money that has actually left their account. A NETWORK failure at that one moment ends the same way. The app already holds a strong hint that this answer is premature, namely errCode on the BaseResp, and it throws that hint away.

What I want is a bounded poll. It only applies when WeChat said the payment succeeded (errCode equal to BaseResp.ErrCode.ERR_OK). In that case an unconfirmed status or a network failure leads to another query after a short delay, up to a fixed number of attempts. A confirmed status still goes straight to the success screen. When the attempts run out, the last answer decides, as it does today. For any other errCode (user cancel, error) the code keeps the single query, so cancelled payments keep today's behaviour exactly.

I considered trusting errCode alone and going to the success screen whenever WeChat says ERR_OK. The file's header and the old comment make clear that the backend status is meant to be authoritative. The backend is also where the order actually gets marked paid. So errCode only decides whether it is worth asking again, never what the final answer is. I also considered retrying every kind of failure. HTTP and CONVERSION errors point at a server or data problem that a couple of seconds will not fix. A false result carries a server message the user should see. So only two cases are retried: the unconfirmed-data case and the NETWORK kind.

The structure needs the order data to outlive a single call. checkPaymentStatus keeps doing its current job: it reads OrderId and order_type, maps an id of 0 or less to "-1", logs both values, shows the toast for "-1", and stays silent for a type of "-". Instead of holding orderId, ordertype and the RestClient in locals, it stores them in fields named orderId, orderType and restClient. The switch moves into a new requestPaymentStatus, and each retry calls that method again. Retries therefore do not reread SPUtils, so every query in a round uses the same order id and type that the first one used. The three branches inside the switch stay as they are: "APP" and the default go to getWechatPayStatus with the user id and Integer.parseInt(orderId), and "WEB" goes to getWebWechatPayStatus with the string id.

Counting works like this. onResp sets remainingAttempts to MAX_STATUS_ATTEMPTS (5) when WeChat reports success, and to 1 otherwise. requestPaymentStatus decrements it before sending. A new scheduleRetry returns false when the activity is destroyed, when WeChat did not report success, or when no attempts remain. Otherwise it posts requestPaymentStatus to a main-looper Handler after STATUS_RETRY_DELAY_MS (2000) and returns true. The success callback becomes "else if (!scheduleRetry()) redirectToPayFailed()". The failure callback returns early when the kind is NETWORK and scheduleRetry agrees. Every other path is unchanged, including the order of redirect and toast.

Here is an example. A stored id of 42, type "APP", WeChat errCode 0, and a backend that answers with unsuccessful data twice and then success. Today the first answer sends the user to the failed screen at once. With the new lines the first query leaves 4 attempts and the second leaves 3. The third query, about 4 seconds after the first, sees success and opens the success screen. If the backend never confirms, five queries go out roughly 2 seconds apart. The fifth leaves remainingAttempts at 0, scheduleRetry returns false, and the failed screen opens silently, as today.

Here is a second example. The same order, but the user cancels in WeChat, so errCode is -2. remainingAttempts is set to 1 and clientReportedSuccess to false. One query goes out, exactly as now. Whatever comes back is handled exactly as now, because scheduleRetry refuses to retry without a reported success. A network failure in this case still shows the not-connected toast and the failed screen.

The Handler brings lifecycle concerns. A pending retry must not fire after the user has backed out. So onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null), and the posted Runnable checks the flag as well. redirectToPaySuccess and redirectToPayFailed call finish, which leads to onDestroy, so the queue is also cleared once an outcome has been shown. A query that is already in flight when the activity goes away is still delivered to its callback as it is today. I leave that alone, because changing it is not part of this task. scheduleRetry will at least not queue anything further from such a late answer.

onNewIntent can deliver a second payment response while a poll is running. onResp therefore resets the counter and the success flag and then clears any pending retry, so the new response starts a fresh round instead of stacking a second timer loop on top of the first. An answer to the old round that is still in flight could still schedule a retry, but that retry would count against the new budget, which stays bounded.

Some things deliberately stay as they are. A valid id with an order type of "-" still sends nothing and leaves the screen on pay_result, and the comment describing that stays true. The "-1" toast text is untouched. The BusProvider register and unregister pairing in onResume and onPause is untouched. I keep the existing Log.e style and log each scheduled retry with the remaining count, which helps when reading a device log after a slow confirmation.

Several comments become false and must change. The header now says that a WeChat-reported success leads to repeated queries. The onResp comment now says that errCode is read, but only to decide whether to poll. The success and failure callback comments now mention the retry conditions. The new code needs android.os.Handler and android.os.Looper imports. Nothing public changes. The activity is still built through Robolectric from an intent, and onCreate does the same work, so that construction behaves as before. The new onDestroy only clears an empty queue in that case.

A test should pin down the following. An ERR_OK response with an unconfirmed backend answer issues another request after the delay and finally reaches the success screen once the backend confirms. An ERR_OK response that never confirms stops after five requests on the failed screen. A response with errCode -2 issues exactly one request and never schedules a retry. A NETWORK failure after an ERR_OK response is retried without a toast, while an HTTP failure is not. Destroying the activity while a retry is pending prevents any further request.

@@ -1,13 +1,16 @@
 /*
  * Receives WeChat SDK callbacks, and for payment responses asks the backend for the real payment
- * status of the order saved in SPUtils. The status callback finishes this screen and opens either
- * the success activity or the failed activity. It registers on the event bus only between onResume
- * and onPause.
+ * status of the order saved in SPUtils. When WeChat itself reports success, an unconfirmed status
+ * or a network failure is queried again a few times, because the backend may learn of the payment
+ * later than the app. The status callback finishes this screen and opens either the success
+ * activity or the failed activity. It registers on the event bus only between onResume and onPause.
  */
 package cn.lorrono.mall.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.lorrono.mall.R;
@@ -32,7 +35,20 @@
 
 public class WXPayEntryActivity extends StateActivity implements IWXAPIEventHandler {
 
+    // When WeChat reports a successful payment, the backend may not have received the payment
+    // notification yet, so the status is queried up to this many times before giving up.
+    private static final int MAX_STATUS_ATTEMPTS = 5;
+    private static final long STATUS_RETRY_DELAY_MS = 2000;
+
     private IWXAPI api;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private RestClient restClient;
+    private String orderId;
+    private String orderType;
+    private int remainingAttempts;
+    private boolean clientReportedSuccess;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +76,12 @@
     public void onResp(BaseResp resp) {
         // 5: response to a WeChat payment
         if(resp.getType() == 5){
-            // The response's own fields are not read; the outcome depends only on the server
-            // status query.
+            // errCode only decides whether the status is polled; the outcome still depends only on
+            // the server status query. Any other code keeps a single query.
+            clientReportedSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            remainingAttempts = clientReportedSuccess ? MAX_STATUS_ATTEMPTS : 1;
+            // A newer response replaces any poll that is still waiting.
+            retryHandler.removeCallbacksAndMessages(null);
             checkPaymentStatus();
         }
 
@@ -80,55 +100,69 @@
         BusProvider.getInstance().unregister(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending status query must not run once this screen is gone.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
     private void checkPaymentStatus() {
-        RestClient restClient = new RestClient(this);
+        restClient = new RestClient(this);
         // The stored value must be an Integer for this cast. A missing id defaults to 0 and, like
         // any value of 0 or less, maps to "-1".
         int orderRawId = (int) SPUtils.get(WXPayEntryActivity.this, "OrderId", 0);
-        String orderId;
         if (orderRawId <= 0) {
             orderId = "-1";
         } else {
             orderId = String.valueOf(orderRawId);
         }
 
-        String ordertype = (String) SPUtils.get(WXPayEntryActivity.this, "order_type", "-");
+        orderType = (String) SPUtils.get(WXPayEntryActivity.this, "order_type", "-");
 
         Log.e("ORDERID",orderId);
-        Log.e("ORDERTYPE",ordertype);
+        Log.e("ORDERTYPE",orderType);
 
         // A valid id with an order type of "-" sends no request and shows no message, so the
         // screen stays on pay_result.
         if (!"-1".equals(orderId)) {
-            if (!"-".equals(ordertype)) {
-
-                // Example: a stored id of 42 with type "WEB" calls getWebWechatPayStatus("42").
-                // "APP" and any other type use the user id and the integer 42. parseInt cannot
-                // fail, because orderId came from an int.
-                switch (ordertype) {
-                    case "APP":
-                        restClient.getOrderApi().getWechatPayStatus(
-                                UserInfoUtil.getUserId(WXPayEntryActivity.this), Integer.parseInt(orderId),
-                                new WechatStatusCallback());
-                        break;
-                    case "WEB":
-                        restClient.getWebOrderApi().getWebWechatPayStatus(
-                                orderId,
-                                new WechatStatusCallback());
-                        break;
-                    default:
-                        restClient.getOrderApi().getWechatPayStatus(
-                                UserInfoUtil.getUserId(WXPayEntryActivity.this), Integer.parseInt(orderId),
-                                new WechatStatusCallback());
-                        break;
-                }
+            if (!"-".equals(orderType)) {
+                requestPaymentStatus();
             }
         }else{
             BayramToastUtil.show(this, "نامالۇم خاتالىق",
                     BayramToastUtil.MessageType.ERROR);
         }
 
+    }
+
+    // Sends one status query for the order read by checkPaymentStatus and uses up one attempt.
+    // Retries reuse the same order id and type.
+    private void requestPaymentStatus() {
+        remainingAttempts--;
+
+        // Example: a stored id of 42 with type "WEB" calls getWebWechatPayStatus("42").
+        // "APP" and any other type use the user id and the integer 42. parseInt cannot
+        // fail, because orderId came from an int.
+        switch (orderType) {
+            case "APP":
+                restClient.getOrderApi().getWechatPayStatus(
+                        UserInfoUtil.getUserId(WXPayEntryActivity.this), Integer.parseInt(orderId),
+                        new WechatStatusCallback());
+                break;
+            case "WEB":
+                restClient.getWebOrderApi().getWebWechatPayStatus(
+                        orderId,
+                        new WechatStatusCallback());
+                break;
+            default:
+                restClient.getOrderApi().getWechatPayStatus(
+                        UserInfoUtil.getUserId(WXPayEntryActivity.this), Integer.parseInt(orderId),
+                        new WechatStatusCallback());
+                break;
+        }
     }
 
     private void redirectToPaySuccess(){
@@ -145,16 +179,35 @@
         startActivity(failedIntent);
     }
 
+    // Queues another status query when WeChat reported success and attempts remain. Returns
+    // false when the caller has to settle the outcome now.
+    private boolean scheduleRetry() {
+        if (destroyed || !clientReportedSuccess || remainingAttempts <= 0) {
+            return false;
+        }
+        Log.e("PAYSTATUS", "retrying, attempts left: " + remainingAttempts);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    requestPaymentStatus();
+                }
+            }
+        }, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
     private class WechatStatusCallback implements retrofit.Callback<WechtaPayStatusRoot> {
 
         @Override
         public void success(WechtaPayStatusRoot wechtaPayStatusRoot, Response response) {
             // A result of false shows the server's message; a result of true with an unsuccessful
-            // data field goes to the failed screen silently.
+            // data field is asked again while WeChat reported success and attempts remain, and
+            // otherwise goes to the failed screen silently.
             if (wechtaPayStatusRoot.getResult()) {
                 if (wechtaPayStatusRoot.getData().getSuccess()){
                     redirectToPaySuccess();
-                }else {
+                }else if (!scheduleRetry()) {
                     redirectToPayFailed();
                 }
             }else {
@@ -166,8 +219,12 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Every transport or parsing failure ends on the failed screen, and the toast then
-            // tells the kinds of failure apart.
+            // While WeChat reports success and attempts remain, a network failure is asked again
+            // without a toast. Otherwise every transport or parsing failure ends on the failed
+            // screen, and the toast then tells the kinds of failure apart.
+            if (error.getKind() == RetrofitError.Kind.NETWORK && scheduleRetry()) {
+                return;
+            }
             redirectToPayFailed();
             switch (error.getKind()) {
                 case NETWORK:
